The picture cell can only be used in a grid of three columns with no gaps. Its side is always one third of the screen width, so in a four-column grid the thumbnails are too wide for their columns, and even three columns overflow once there is space between them. A screen should be able to tell the cell how many columns its grid has and how many pixels lie between them, and have the picture and its mask sized to fit. Impossible grids should be rejected clearly. Cells that are told nothing must keep today's size.

The cell decides its own size. In initView the side comes from DeviceUtils.getWindowDisplayWidth() / 3, and that one number goes into the layout params of the picture and of the mask. Nothing outside can influence it: the divisor is a literal, the result is a local variable, and the picture is a local variable as well, so no later method has a handle for resizing it.

The literal hides two assumptions, three columns and no space between them. On a 1080-pixel-wide display the side is 360. Three such cells fill the row exactly, but four need 1440 pixels, and three with 12-pixel gaps need 1104. In both cases the pictures are larger than the room a grid can give them, and because the params are fixed pixel sizes, they don't adapt by themselves.

What I want is a setter that takes both facts about the grid, setGrid(columnCount, spacing). The side becomes the display width minus the gaps between the columns, divided by the column count. With 4 columns and no spacing on 1080 pixels that gives 270. With 3 columns and 12 pixels it gives (1080 - 24) / 3, which is 352, and three of those plus two gaps come back to 1080. With 4 columns and 12 pixels it gives 261. Asking only for the column count would be simpler, but it would leave the gap case broken, and the two belong to the same calculation.

I considered a constructor argument instead. The adapter creates cells with new ChoiceImageView(mContext) and then configures them through setters such as setViewType and setSelectedStatus, so a setter matches how the cell is already used. It also lets a recycled cell be adjusted, and it works for a cell inflated from a layout. Another route would be to override measurement so the cell is as tall as the width it is offered, but that would change the size of every existing cell wherever the column width isn't exactly a third of the display. I would rather not risk that.

The default has to remain exactly what it is. I put the calculation in one helper and have initView call it with DEFAULT_COLUMN_COUNT, which is 3, and a spacing of 0. The expression then reduces to the display width divided by 3 in integer arithmetic, so 1080 still gives 360 and an uneven width is rounded down as it is now. Existing code that never calls setGrid therefore gets the same picture and mask.

Resizing needs the picture later on, so it becomes the field mPictureImg, while its id, scale type, background and centring rule stay as they are. The mask is already a field. Both must change together, or the mask would spill over a smaller thumbnail or leave part of a larger one uncovered. The checkbox needs no work of its own: the comment beside the id says its rules find the picture through ALIGN_RIGHT and ALIGN_TOP, so it should follow the new corner. Its own size doesn't scale, which seems right for a mark that still has to be readable in a dense grid.

Bad input deserves an explicit answer. A column count below 1 would mean dividing by zero or by a negative number, and negative spacing would make cells overlap. There is also a quieter trap: spacing wide enough to use up the whole display produces a side of zero or less, and -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. Two columns with 1084 pixels between them on a 1080-pixel display work out to exactly -2, which the layout would silently take as wrap-content. I throw IllegalArgumentException for all of these before touching either view, so a refused call leaves the cell at its previous size.

An adapter will probably call the setter on every bind, including for recycled cells. Setting layout params requests a new layout pass, so the resize helper returns early when the view already has the wanted side. Since the display width is read on each call, calling setGrid again after the width changes should also yield the new size.

Integer division can leave a few pixels over, for instance 1080 in 7 columns gives 154 with 2 to spare. The picture is centred in the cell while the mask params carry no such rule, so a column that absorbs the remainder could show a sliver of offset. That can already happen today on widths not divisible by three, and I leave it alone.

Tests should pin an untouched cell to a third of the display width for picture and mask, and then check 270, 352 and 261 for the grids above at a width of 1080. Going back to 3 columns and 0 spacing should restore 360. Zero columns, negative spacing and the 1084-pixel case should each throw and leave both views at the size they had before.

@@ -1,6 +1,7 @@
 /*
- * Builds a selectable grid cell from code: a square thumbnail one third of the screen width, a
- * translucent mask over it, a checkbox in its top-right corner and a bottom bar with a video icon
+ * Builds a selectable grid cell from code: a square thumbnail, one third of the screen width unless
+ * setGrid describes another grid, a translucent mask over it, a checkbox in its top-right corner
+ * and a bottom bar with a video icon
  * and a duration text. Resources are read first because initView sizes and colours its children
  * from those fields. Callers pick the mode with setViewType, fill in the duration with
  * setVideoDuration and toggle selection with setSelectedStatus, which keeps the checkbox and mask
@@ -33,6 +34,12 @@
 
 public class ChoiceImageView extends RelativeLayout {
 
+    /**
+     * Columns assumed until setGrid is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private ImageView mPictureImg;
     private CheckBox mCheckBox;
     private LinearLayout mVideoLay;
     private TextView mVideoDuraitonTv;
@@ -69,18 +76,18 @@
     }
 
     public void initView(Context context) {
-        // Square side: a 1080-pixel-wide display gives 360 by 360 for both the picture and the
-        // mask.
-        int width = DeviceUtils.getWindowDisplayWidth() / 3;
+        // Default square side: a 1080-pixel-wide display gives 360 by 360 for both the picture and
+        // the mask. setGrid resizes the two together.
+        int width = getCellSide(DEFAULT_COLUMN_COUNT, 0);
         LayoutParams params = new LayoutParams(width, width);
         params.addRule(CENTER_IN_PARENT);
-        ImageView pictureImg = new ImageView(context);
+        mPictureImg = new ImageView(context);
         // The checkbox rules below find the picture through this id with ALIGN_RIGHT and
         // ALIGN_TOP.
-        pictureImg.setId(R.id.item_image);
-        pictureImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        pictureImg.setBackgroundResource(R.drawable.choice_image_default_bg);
-        addView(pictureImg, params);
+        mPictureImg.setId(R.id.item_image);
+        mPictureImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mPictureImg.setBackgroundResource(R.drawable.choice_image_default_bg);
+        addView(mPictureImg, params);
         LayoutParams maskParams = new LayoutParams(width, width);
         maskView = new View(context);
         maskView.setBackgroundColor(getResources().getColor(R.color.translucent));
@@ -126,6 +133,25 @@
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    /**
+     * Sizes the cell for a grid of columnCount columns with spacing pixels between neighbouring
+     * columns. Without this call the cell fits three columns with no gaps.
+     */
+    public void setGrid(int columnCount, int spacing) {
+        if (columnCount < 1 || spacing < 0) {
+            throw new IllegalArgumentException("Invalid grid: columnCount=" + columnCount
+                    + ", spacing=" + spacing);
+        }
+        int side = getCellSide(columnCount, spacing);
+        // A negative side could even be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (side < 1) {
+            throw new IllegalArgumentException("No room for cells: columnCount=" + columnCount
+                    + ", spacing=" + spacing);
+        }
+        resizeSquare(mPictureImg, side);
+        resizeSquare(maskView, side);
+    }
+
     public void setViewType(int type) {
         // Type 0 is the picture mode with the checkbox; any other value shows the video bar
         // instead.
@@ -156,4 +182,19 @@
     public boolean getSelectedStatus() {
         return this.isSelected;
     }
+
+    private int getCellSide(int columnCount, int spacing) {
+        return (DeviceUtils.getWindowDisplayWidth() - spacing * (columnCount - 1)) / columnCount;
+    }
+
+    private void resizeSquare(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Recycled cells usually have the right size already, so spare them a layout pass.
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
+    }
 }
